The menu tests check "the lizard was started" by hand in several places, each time reading the next started service and comparing its class name. When no service was started, these checks stop with a bare NullPointerException instead of a clear failure, and one test consumes the first start without checking it at all. The custom delay test says 0 to 600 is allowed but never tries 0. Nothing checks that choices made on the settings page reach the lizard's start. A single shared check, usable by the other test classes too, and the missing cases are wanted.

Several tests in this class end by confirming that pressing start launched the lizard. Most of them do it the same way: each calls shadowOf(activity).getNextStartedService(), then reaches into getComponent().getClassName() and compares it with LizardService. The start test, the overlay permission test, the custom delay test and the rate prompt test all use some form of this. The helpers at the top of the class (context, idle, launch, openedUri, latestDialogTitle, install) exist because the other test classes import them, and GDPRCheckActivityTest already calls MainActivityTest.idle(). A check for a started lizard is missing from that set.

The repeated inline form has a real weakness. If the menu does not start a service, getNextStartedService() returns null and the very next call on it throws a NullPointerException. The test still fails, but the message points at a null dereference inside the test rather than saying that nothing was started. In the custom delay test the 600 case goes straight to getIntExtra on the result, so a regression that stops the start shows up as a null pointer there too.

There is also a spot that checks less than it looks like it does. In the rate prompt test, the first start is followed by a bare shadowOf(activity).getNextStartedService(), whose only job is to drain the queue before the next launch. It asserts nothing about that first start, even though the comment beside it says the first start never asks, which means the lizard is started straight away.

I want one static helper, startedLizard, next to openedUri. Like openedUri it consumes the next started item, so each call reads a new one. It asserts the intent is not null with the message "no service was started". It then asserts the component is LizardService and returns the intent, so callers can read the extras from it. That needs assertNotNull, which the imports do not have yet, so a static import of it joins the other Assert imports.

I could add a local lambda or a private method, but the class header says these helpers are imported by other test classes. A package-level static method in the same style as openedUri matches what exists. It lets a test of another activity check the same thing without copying the class-name comparison. Nothing about the existing helpers changes, so the call to idle() from the GDPR test keeps compiling and behaving as today.

Using the helper must not loosen anything. In the start test, the line that fetched the service and the line that compared its class name become one call. The same class comparison still runs, the not-null check is new, and every extra assertion after it stays. The overlay test's final comparison and the rate prompt test's "dismissing the prompt still starts the lizard" comparison become startedLizard(activity) calls, each keeping the class check. In the rate prompt test, the bare drain after the first start becomes startedLizard(activity), which turns a silent consume into a real check. For the 600 case the helper replaces the raw getNextStartedService() before getIntExtra.

Take the 600 case as an example. Today, with the field set to "600", onClickStart starts the service and getIntExtra("bundle.delay.time", -1) gives 600. If start had instead been held back, the current line would throw a NullPointerException at getIntExtra. With the helper, the same working run still yields 600. The broken run fails with "no service was started".

Next is the lower bound. The test name says the custom delay must be 0 to 600, and the loop refuses "601", "-1" and "ten", yet only 600 is shown to be accepted. After the 600 start the activity is finishing, so I launch a fresh menu rather than press start again on a finishing one. Rated is already stored, so no prompt holds the start back. I set the field to "0", press start and expect bundle.delay.time to be 0. If the menu wrongly treated 0 as out of range, the start would be refused and the helper would report that no service was started, which is exactly what this case is meant to catch.

The pressed-start flag is stored after the 600 start, so the relaunch goes down the "stop the lizard and show the loading screen" path. The rate prompt test already relaunches after a start and presses start again successfully, so this path does not block onClickStart. The new case relies on the same thing.

The last gap is the settings page feeding the start. settingsPageShowsAndStoresChoices proves that choices land in SettingsPrefs. startStartsLizardWithStoredSettingsAndClosesMenu proves that values written directly into SettingsPrefs reach the service extras. Nothing connects the two through the page itself. The new test marks the app as rated, grants the overlay permission and launches. It opens the settings page and checks rg_custom, ticks checkbox_noticon, clears checkbox_sound, moves the seek bar to 80 and ends its touch, as the existing settings test does to make sure everything is stored. It then types 45 into customDelayEdit, goes back to the menu and presses start. The extras should read delay index 2, delay time 45, transparent icon true, lizard size 80 unconverted, and sound false. These are the same keys and encodings the existing start test asserts, with rg_custom mapping to index 2 as shown by the settings test.

To show the choices also outlast the menu that made them, the same test launches the menu again and opens the settings page. It expects rg_custom to be checked and the seek bar at 80. The settings test already shows that a launch displays stored delay and size this way, with index 1 checking rg_10sec and size 30 at seek position 30. I keep the relaunch checks to the radio group and seek bar. Those are the parts whose loading on launch is already proven. I do not assert the checkboxes or the custom delay field after relaunch, because it still has to be checked whether a valid start stores the typed delay.

The new test goes right after the settings page test, since it builds on the same controls. No other test's expectations change. The only change a caller of the helpers would notice is the extra startedLizard method, available alongside openedUri.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,15 @@
 		return shadowOf(activity).getNextStartedActivity().getData().toString();
 	}
 
+	static Intent startedLizard(Activity activity) {
+		// Consumes the next started service, checks that it is the lizard and returns it for its
+		// extras.
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertNotNull("no service was started", service);
+		assertEquals(LizardService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
 	static CharSequence latestDialogTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
 	}
@@ -120,8 +130,7 @@
 		ShadowSettings.setCanDrawOverlays(true);
 		MainActivity activity = launch();
 		activity.onClickStart(null);
-		Intent service = shadowOf(activity).getNextStartedService();
-		assertEquals(LizardService.class.getName(), service.getComponent().getClassName());
+		Intent service = startedLizard(activity);
 		assertEquals(1, service.getIntExtra("bundle.delay.index", -1));
 		assertEquals(15, service.getIntExtra("bundle.delay.time", -1));
 		assertTrue(service.getBooleanExtra("bundle.transparent.icon", false));
@@ -156,7 +165,7 @@
 		// Now that the permission is granted, the same check starts the service.
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertEquals(LizardService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		startedLizard(activity);
 	}
 
 	@Test
@@ -181,7 +190,12 @@
 		activity.customDelayEdit.setText("600");
 		activity.onClickStart(null);
 		// 600 itself is accepted.
-		assertEquals(600, shadowOf(activity).getNextStartedService().getIntExtra("bundle.delay.time", -1));
+		assertEquals(600, startedLizard(activity).getIntExtra("bundle.delay.time", -1));
+		// So is 0, the lower bound, tried on a fresh menu since this one is finishing.
+		activity = launch();
+		activity.customDelayEdit.setText("0");
+		activity.onClickStart(null);
+		assertEquals(0, startedLizard(activity).getIntExtra("bundle.delay.time", -1));
 	}
 
 	@Test
@@ -190,7 +204,8 @@
 		MainActivity activity = launch();
 		activity.onClickStart(null);
 		assertTrue(activity.isFinishing()); // the first start never asks
-		shadowOf(activity).getNextStartedService();
+		// and starts the lizard at once.
+		startedLizard(activity);
 		activity = launch();
 		activity.onClickStart(null);
 		assertTrue(activity.rateDialog.isShowing());
@@ -199,7 +214,7 @@
 		activity.rateDialog.findViewById(R.id.rate_button_cancel).performClick();
 		assertFalse(activity.rateDialog.isShowing());
 		// Dismissing the prompt still starts the lizard.
-		assertEquals(LizardService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		startedLizard(activity);
 		activity = launch();
 		activity.onClickStart(null);
 		// A third start within five minutes does not even build the prompt.
@@ -257,6 +272,37 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void choicesMadeOnTheSettingsPageReachTheLizardAndTheNextMenu() {
+		SettingsPrefs.setRated(context());
+		ShadowSettings.setCanDrawOverlays(true);
+		MainActivity activity = launch();
+		activity.onClickSettings(null);
+		((RadioGroup) activity.findViewById(R.id.rg_group)).check(R.id.rg_custom);
+		((CheckBox) activity.findViewById(R.id.checkbox_noticon)).setChecked(true);
+		((CheckBox) activity.findViewById(R.id.checkbox_sound)).setChecked(false);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.sb_animalZoom);
+		seekBar.setProgress(80);
+		// Ending the touch makes sure every choice is stored.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		activity.customDelayEdit.setText("45");
+		activity.onClickBackToMainMenu(null);
+		activity.onClickStart(null);
+		// The start carries what the page chose, in the same extras as stored settings.
+		Intent service = startedLizard(activity);
+		assertEquals(2, service.getIntExtra("bundle.delay.index", -1));
+		assertEquals(45, service.getIntExtra("bundle.delay.time", -1));
+		assertTrue(service.getBooleanExtra("bundle.transparent.icon", false));
+		assertEquals(80, service.getIntExtra("bundle.lizard_size", -1));
+		assertFalse(service.getBooleanExtra("bundle.lizard_sound", true));
+
+		// The next menu shows the same delay choice and size on its settings page.
+		activity = launch();
+		activity.onClickSettings(null);
+		assertEquals(R.id.rg_custom, ((RadioGroup) activity.findViewById(R.id.rg_group)).getCheckedRadioButtonId());
+		assertEquals(80, ((SeekBar) activity.findViewById(R.id.sb_animalZoom)).getProgress());
 	}
 
 	@Test
